The flow test claims more than it proves. Both inner screens show the same kind of fragment, so it passes even if the flow opens the wrong screen at launch or on navigation, and only the launch screen's scope is checked. Leaving a flow is only tried when that flow is the root, where it also finishes the activity, so a flow that always closed the app would pass. The test should recognise each screen, check the scope of both, and show that back from a flow opened above another returns to the one below, unchanged.

The two screens inside the flow, FirstScreen and SecondScreen, both return a plain LeafFragment. The test then finds screens by filtering the child fragments for LeafFragment, so nothing it reads says which screen it is looking at. For the launch screen it takes whatever single leaf exists. After navigateTo(SecondScreen) it only asks that the single leaf is not the same instance as before.

That lets real mistakes through. Suppose the flow opened SecondScreen at launch: screens().single() still yields one LeafFragment, its parent scope is still the flow's, and the present lines are satisfied. Suppose instead that navigating to SecondScreen produced another FirstScreen: the new fragment is a different object, so the !== check is true and the child back stack still holds one entry. With a fragment class per screen, the first case compares FirstFragment with SecondFragment and fails, and so does the second.

The scope check has a similar hole. The comment on LeafFragment says the router is looked up in the screen's scope, whose parent is the flow's scope, and that this is checked in the test. It is only checked for the launch screen. The second screen relies on the same lookup when it exits, so its parent scope deserves the same assertion. The comment about navigateTo also says the entry goes to the flow's child back stack and not to the activity's, but only the child count is asserted. The activity's count should be 0 at that point, because the flow is there as a root, and I want that stated by an assertion as well as by prose.

The larger gap is the end of the back sequence. The last press happens with the flow at the root, and the only thing asserted is that activity.isFinishing is true. Leaving the flow and leaving the app are one event there. A flow that called finish on its activity whenever its last screen exits would give true for isFinishing and pass, although it would be wrong for any flow opened above another. The test name promises screens, then the flow, then the app, and the middle step is never seen by itself.

To separate them I need two flows on the activity's stack. The app-level router in the cicerone is the natural way in: coldStart already uses it to make FlowScreen the root, so calling navigateTo(FlowScreen) on it should put a second TestFlowFragment above the first, since FlowScreen builds a new one each time it is asked. One back press on the upper flow's only screen should then bring back the lower flow and leave the activity running. An implementation that always finishes would give true for isFinishing where this case demands false.

I move the lower flow to SecondScreen before opening the upper one. If it stayed on its launch screen, a back press that also popped something inside the lower flow would have nothing to pop and would go unnoticed. With the second screen in place, the press must return the same flow instance, and screens() must equal a list holding exactly the leaf that was there before. Identity matters for the flow, since a fresh flow of the same class would mean its state was lost, so assertSame fits better than a class comparison.

I could have added these steps to the existing test, but its last press has to happen with nothing below the flow, and mixing a second flow into that sequence would blur which press proves what. A separate case is clearer. It needs the same scope, bindings and activity, so the setup moves into a @Before step, and cicerone and activity become properties. The small readers idle, flow and screens become private members with the same bodies. I create the cicerone inside the @Before step rather than in a property initialiser, which keeps it next to the bindings that use it and creates it no earlier than the rest of the setup.

For telling screens apart I considered passing a label through fragment arguments, but two small subclasses are simpler and keep the no-argument constructors that the fragment manager needs for recreation. LeafFragment becomes abstract, so no screen can return the ambiguous type again, and its back handling stays shared. The filter in screens() still matches both subclasses.

Some of this rests on code elsewhere. How FlowFragment names its scope matters once two TestFlowFragments are alive: if the name were fixed per class, the upper flow could share or close the lower one's scope. It probably uses something unique per instance, but that is worth checking when the new case runs. Likewise, I expect an exiting flow to hand over to the app router, because the existing comment says the activity finishes since the flow is the root.

The header comment says the test itself opens the scope and that back leaves the flow and the app together. Both statements need to follow the new shape: the @Before step does the opening, and a flow returns to the one below it when there is one.

@@ -1,7 +1,8 @@
 /*
  * Hosts a TestFlowFragment in a minimal BaseActivity subclass. It checks that a flow opens its
  * launch screen and gives each screen a scope under its own. It also checks that back presses
- * leave inner screens first and then the flow and the app. Before building the activity, the test
+ * leave inner screens first and then the flow, which returns to a flow below it or, if there is
+ * none, leaves the app. Before building the activity, the @Before step
  * opens "app_scope" and binds there a FlowRouter, its NavigatorHolder and an AppLauncher whose
  * coldStart makes FlowScreen the root. The flow only appears through those bindings. The @After
  * step resets Toothpick so the next test starts without the scope.
@@ -18,7 +19,10 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,7 +50,7 @@
     }
 
     /** A screen that leaves itself on back through the router of the flow it is in. */
-    class LeafFragment : BaseFragment() {
+    abstract class LeafFragment : BaseFragment() {
         /**
          * The router is looked up in this screen's scope, whose parent is the flow's scope
          * (checked in the test). Exiting therefore acts on the flow's own stack.
@@ -64,20 +68,27 @@
         override fun getFragment(): Fragment = TestFlowFragment()
     }
 
+    class FirstFragment : LeafFragment()
+
+    class SecondFragment : LeafFragment()
+
     object FirstScreen : SupportAppScreen() {
-        override fun getFragment(): Fragment = LeafFragment()
+        override fun getFragment(): Fragment = FirstFragment()
     }
 
     object SecondScreen : SupportAppScreen() {
-        override fun getFragment(): Fragment = LeafFragment()
+        override fun getFragment(): Fragment = SecondFragment()
     }
 
     @After
     fun closeScopes() = Toothpick.reset()
 
-    @Test
-    fun flowOpensItsLaunchScreenAndBackLeavesScreensThenTheFlowThenTheApp() {
-        val cicerone = Cicerone.create(FlowRouter(Router()))
+    private lateinit var cicerone: Cicerone<FlowRouter>
+    private lateinit var activity: HostActivity
+
+    @Before
+    fun openRootFlow() {
+        cicerone = Cicerone.create(FlowRouter(Router()))
         Toothpick.openScope("app_scope").installModules(object : Module() {
             init {
                 bind(FlowRouter::class.java).toInstance(cicerone.router)
@@ -87,25 +98,35 @@
                 })
             }
         })
-        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
-        fun idle() = shadowOf(Looper.getMainLooper()).idle()
-        // The flow is the fragment in android.R.id.content, cast so that its scope, router and
-        // child fragment manager can be read.
-        fun flow() = activity.supportFragmentManager.findFragmentById(android.R.id.content) as TestFlowFragment
-        fun screens() = flow().childFragmentManager.fragments.filterIsInstance<LeafFragment>()
+        activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
         // Runs the cold-start transactions, so the flow and its launch screen exist before the
         // first read.
         idle()
+    }
 
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    // The flow is the fragment in android.R.id.content, cast so that its scope, router and
+    // child fragment manager can be read. With one flow above another, it is the upper one.
+    private fun flow() = activity.supportFragmentManager.findFragmentById(android.R.id.content) as TestFlowFragment
+
+    private fun screens() = flow().childFragmentManager.fragments.filterIsInstance<LeafFragment>()
+
+    @Test
+    fun flowOpensItsLaunchScreenAndBackLeavesScreensThenTheFlowThenTheApp() {
         val first = screens().single()
+        assertEquals(FirstFragment::class.java, first.javaClass)
         // The launch screen's scope is opened as a child of the flow's scope.
         assertEquals(flow().scope, first.scope.parentScope)
         flow().router.navigateTo(SecondScreen)
         idle()
-        assertTrue(screens().single() !== first)
-        // navigateTo swaps in a new LeafFragment and adds one entry to the flow's child back
+        val second = screens().single()
+        assertEquals(SecondFragment::class.java, second.javaClass)
+        assertEquals(flow().scope, second.scope.parentScope)
+        // navigateTo swaps in a SecondFragment and adds one entry to the flow's child back
         // stack, not to the activity's.
         assertEquals(1, flow().childFragmentManager.backStackEntryCount)
+        assertEquals(0, activity.supportFragmentManager.backStackEntryCount)
 
         // The first back press pops the second screen, so the original launch screen instance is
         // shown again and the app keeps running.
@@ -120,4 +141,24 @@
         idle()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun backFromAFlowAboveAnotherReturnsToTheFlowBelow() {
+        val lower = flow()
+        lower.router.navigateTo(SecondScreen)
+        idle()
+        val lowerScreen = screens().single()
+        // The app's own router opens the second flow above the first.
+        cicerone.router.navigateTo(FlowScreen)
+        idle()
+        assertNotSame(lower, flow())
+        assertEquals(FirstFragment::class.java, screens().single().javaClass)
+
+        // Only the upper flow is left. The lower one still shows its second screen.
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle()
+        assertSame(lower, flow())
+        assertEquals(listOf(lowerScreen), screens())
+        assertFalse(activity.isFinishing)
+    }
 }
